The search bar gives no help while someone is typing. The caller can only pass in the query text and an empty-results message, so a repeated search has to be typed out in full each time. Let callers supply past or likely searches. While the bar has focus, show the few that match the query below the field, with the matching part emphasised. Picking one should fill in the query, close the keyboard and notify the caller. Callers may also let users dismiss single entries. A cursor at the end of the old text should follow text set from outside to its end. Callers that supply nothing should see no list.

CustomSearchBar is a controlled component: the caller owns the query and the bar reports edits back. Below the row it has only one piece of optional content, the text shown when showEmptyMessage is true. Nothing in its parameter list lets a caller offer searches to pick from, so a user who repeats a search has to type all of it again. A caller could place its own list under the bar, but it would then have to follow the bar's focus, close the keyboard and fill in the query itself.

I want the bar to own that behaviour while the caller keeps owning the data. The caller passes suggestions as a plain list of strings, and the bar decides which entries fit the current query and when to show them. Where the entries come from, and whether they are saved anywhere, remains the caller's business. That matches how the query is already handled.

The new parameters go after totalLabel, and each has a default. Existing calls therefore keep compiling, whether they use positional or named arguments. With the default empty list nothing is offered, so no list is composed. The default limit, maxSuggestions, is 5, which keeps the list short enough to sit above results on a phone.

Visibility depends on focus. I record it with onFocusChanged on the outer Column and read hasFocus, not isFocused, because the focused node is a child of that Column. Watching only the text field would be simpler, but a user with a hardware keyboard who tabs out of the field would then make the list vanish before reaching any entry. With the whole Column observed, focus can pass through the other controls in the bar and into the list while it stays open. The small cost is that focus on the count button also keeps the list open, and I accept that.

Matching is deliberately simple: trim the query, ignore case, and accept an entry that contains it anywhere. The caller's order is kept, since a caller with recent searches probably already has them newest first. Blank entries and exact duplicates are dropped. An entry that equals the query apart from case and outer spaces is dropped too, because picking it would achieve nothing. An empty query matches every non-blank entry, so focusing an empty bar shows the first five, which is what one expects of recent searches.

Take the suggestions "Kotlin basics", "Compose", "kotlin flow" and "Kotlin", with the query "kotlin " including its trailing space. Today there is nowhere to pass that list, and the bar shows nothing for it. With the new code the trimmed query is "kotlin", so a focused bar offers "Kotlin basics" and "kotlin flow". "Compose" does not contain it, and "Kotlin" is skipped because it is already what the user typed.

I compute the matches during composition instead of wrapping them in remember. If remember were keyed on the list, a snapshot state list that the caller changes in place would still be the same key, and a dismissed entry could stay on screen. Reading the list afresh avoids that, and a few string comparisons on a short list are cheap. When the bar has no focus the filter does not run at all.

Picking an entry hides the keyboard, clears focus, passes the entry to onQueryChange and only then calls onSuggestionClick. I considered making onSuggestionClick responsible for updating the query, but then a caller that used the callback just to start a search would forget to fill in the field. Calling both means onSuggestionClick can stay a plain notification whose default does nothing. Clearing focus also closes the list, because hasFocus becomes false.

Filling in the query exposes a weakness in CustomTextFieldBasic. When value changes from outside, the effect copies the trimmed text into textFieldValue but leaves the selection as it was. Suppose the user has typed "ko" with the cursor at offset 2, and then value becomes "kotlin flow". Under the present lines the text is replaced and the cursor stays at 2, in the middle of the first word. If the user returns to the field by keyboard, the next character probably lands there.

The new lines check whether the selection is a collapsed cursor at the end of the old text, and if so place it at the end of the new text. For the same input the cursor ends at offset 11, the length of "kotlin flow". I don't move the cursor to the end in every case, because a caller that rewrites input, for instance to change its case, also goes through this branch. Someone editing in the middle of a word would then be thrown to the end after each keystroke. A cursor in the middle, or a selected range, is kept exactly as now, including when a suggestion is picked from that state. The comment above the check claims that the selection is always copied, so it has to change as well.

The list is laid out in the same Column, between the row and the empty message, so it pushes down whatever follows. A dropdown popup would float above the results, but a focusable popup can take focus from the field, and the keyboard then closes while the user is still typing. An inline list has no such conflict. I use an ordinary Column inside a Surface instead of a lazy list, because the number of entries is capped and a bar placed inside a vertically scrolling parent must not contain another unbounded scroller in the same direction.

Each entry is one line with an ellipsis, at least 48dp high, with the matched part in bold. The bold range comes from a case-insensitive search, so for "FLOW" the last four characters of "kotlin flow" are emphasised while the entry keeps its own spelling. When onSuggestionRemove is given, the entry also gets a close button, described for screen readers with the entry's text. The bar does not hide the entry itself; it disappears once the caller passes a list without it. Without that callback no button is shown, so a fixed set of suggestions does not look editable. One limit is that dismissing an entry with a hardware keyboard removes the focused button, which may clear focus and close the list.

The list and the empty message can appear together, and I leave that possible. A query that finds nothing is exactly when another search is useful. The message stays last, so its comment now has to mention the suggestions, and the file's header comment should describe them too.

Compose UI tests should first pin the default: with no suggestions, focusing the bar shows no entries. With the list above, focusing and typing "kotlin " should show the two expected entries, and clearing focus should hide them. Picking "kotlin flow" should call onQueryChange before onSuggestionClick, both with that text. For the field, one test should change value from "ko" to "kotlin flow" and expect the cursor at 11, and another should start with the cursor at 1 and expect it to stay there. A last one should dismiss an entry from a snapshot state list and check that it leaves the screen.

@@ -5,12 +5,18 @@
  * CustomSearchBar hands both down to CustomTextFieldBasic. That inner field keeps its own
  * TextFieldValue, so cursor and selection survive recomposition, and it copies in the outer text
  * whenever that text changes from outside. Focus is cleared once when the bar first appears, and
- * again when the clear button or the keyboard's search key is pressed.
+ * again when the clear button or the keyboard's search key is pressed, or a suggestion is picked.
+ *
+ * The caller may also pass suggestions, such as recent searches. While anything in the bar has
+ * focus, the ones that match the query are listed between the row and the message. The caller owns
+ * that list just as it owns the query: the bar only filters it and reports what was picked or
+ * dismissed.
  */
 package com.telbevel.draveno.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -32,6 +38,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
@@ -44,14 +51,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -67,6 +80,11 @@
  * The keyboardController default is read from LocalSoftwareKeyboardController at the call site, so
  * it can be null; each use is null-safe. The trailing button shows selectedCount while expanded
  * and totalLabel otherwise.
+ *
+ * At most maxSuggestions of the matching suggestions are listed, in the order given. Picking one
+ * passes it to onQueryChange first and to onSuggestionClick afterwards, so onSuggestionClick does
+ * not have to update the query. Entries get a remove button only when onSuggestionRemove is set;
+ * the caller then has to drop the entry from suggestions itself.
  */
 @Composable
 fun CustomSearchBar(
@@ -84,8 +102,16 @@
     onFilterClick: () -> Unit = {},
     selectedCount: Int = 0,
     totalLabel: String = "1",
+    suggestions: List<String> = emptyList(),
+    maxSuggestions: Int = 5,
+    onSuggestionClick: (String) -> Unit = {},
+    onSuggestionRemove: ((String) -> Unit)? = null,
 ) {
     val focusManager = LocalFocusManager.current
+
+    // True while the field or any other control in the bar has focus, which includes the suggestions
+    // themselves, so they can be reached with a hardware keyboard without closing on the way.
+    var hasFocus by remember { mutableStateOf(false) }
 
     // The Unit key makes this run only once, when the bar enters composition, not on later
     // recompositions; passing true forces focus to clear even if the focused node would keep it,
@@ -96,7 +122,9 @@
 
 
     Column(
-        modifier = modifier.padding(bottom = 8.dp),
+        modifier = modifier
+            .onFocusChanged { hasFocus = it.hasFocus }
+            .padding(bottom = 8.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -170,8 +198,29 @@
             }
         }
 
-        // The message sits under the row, in the same Column, so turning it on makes the whole bar
-        // taller.
+        // The matches are not remembered: a list that the caller changes in place would still be the
+        // same key, and a dismissed entry could stay on screen.
+        val offered = if (hasFocus) {
+            matchingSuggestions(suggestions, query, maxSuggestions)
+        } else emptyList()
+
+        if (offered.isNotEmpty()) {
+            SearchSuggestions(
+                suggestions = offered,
+                query = query,
+                // Clearing focus also closes the list; the caller's callbacks come last.
+                onSuggestionClick = { suggestion ->
+                    keyboardController?.hide()
+                    focusManager.clearFocus()
+                    onQueryChange(suggestion)
+                    onSuggestionClick(suggestion)
+                },
+                onSuggestionRemove = onSuggestionRemove
+            )
+        }
+
+        // The message sits under the row and any suggestions, in the same Column, so turning it on
+        // makes the whole bar taller.
         if (showEmptyMessage) {
             Text(
                 text = "There is no items found in the list.",
@@ -188,6 +237,103 @@
         }
     }
 
+}
+
+/**
+ * Returns the suggestions that contain the trimmed query, ignoring case, in their given order and
+ * without blanks or duplicates. An empty query matches everything. An entry that is already what
+ * the user typed is left out, because picking it would change nothing.
+ */
+private fun matchingSuggestions(
+    suggestions: List<String>,
+    query: String,
+    limit: Int,
+): List<String> {
+    val needle = query.trim()
+    return suggestions.asSequence()
+        .filter { it.isNotBlank() }
+        .filter { it.contains(needle, ignoreCase = true) }
+        .filterNot { it.trim().equals(needle, ignoreCase = true) }
+        .distinct()
+        .take(limit.coerceAtLeast(0))
+        .toList()
+}
+
+/**
+ * Puts the first occurrence of the trimmed query in bold. The suggestion keeps its own spelling,
+ * for example "FLOW" marks the last four characters of "kotlin flow".
+ */
+private fun highlightMatch(suggestion: String, query: String): AnnotatedString {
+    val needle = query.trim()
+    val start = if (needle.isEmpty()) -1 else suggestion.indexOf(needle, ignoreCase = true)
+    if (start < 0) return AnnotatedString(suggestion)
+
+    return buildAnnotatedString {
+        append(suggestion)
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + needle.length)
+    }
+}
+
+/**
+ * The list is a plain Column because the number of entries is already limited, and a lazy list
+ * could not be measured when the bar sits inside a vertically scrolling parent.
+ */
+@Composable
+private fun SearchSuggestions(
+    suggestions: List<String>,
+    query: String,
+    onSuggestionClick: (String) -> Unit,
+    onSuggestionRemove: ((String) -> Unit)?,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Column {
+            suggestions.forEach { suggestion ->
+                SearchSuggestionRow(
+                    text = highlightMatch(suggestion, query),
+                    onClick = { onSuggestionClick(suggestion) },
+                    onRemove = if (onSuggestionRemove != null) {
+                        { onSuggestionRemove(suggestion) }
+                    } else null
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SearchSuggestionRow(
+    text: AnnotatedString,
+    onClick: () -> Unit,
+    onRemove: (() -> Unit)?,
+) {
+    // clickable comes before the padding, so the whole width of the row reacts to a tap.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .defaultMinSize(minHeight = 48.dp)
+            .padding(horizontal = 12.dp)
+    ) {
+        Icon(Icons.Default.Search, contentDescription = null)
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+        if (onRemove != null) {
+            IconButton(onClick = onRemove) {
+                Icon(Icons.Default.Close, contentDescription = "Remove ${text.text}")
+            }
+        }
+    }
 }
 
 /**
@@ -232,12 +378,20 @@
 
     // Sync value when outer `value` changes
     androidx.compose.runtime.LaunchedEffect(value) {
-        // The check compares the untrimmed value, but the text stored is value.trim(); selection
-        // and composition are copied from the current field value. Typing makes onValueChange
-        // report the same text back, so this branch is skipped and the cursor is left alone.
+        // The check compares the untrimmed value, but the text stored is value.trim(). Typing makes
+        // onValueChange report the same text back, so this branch is skipped and the cursor is left
+        // alone.
         if (value != textFieldValue.text) {
-            textFieldValue =
-                textFieldValue.copy(text = value.trim()) // update only text
+            val current = textFieldValue
+            val newText = value.trim()
+            // A cursor at the end of the old text follows to the end of the new one, for example
+            // after a suggestion is picked. Any other selection is kept, so a caller that rewrites
+            // the input does not move the cursor of someone editing in the middle.
+            val cursorAtEnd = current.selection == TextRange(current.text.length)
+            textFieldValue = current.copy(
+                text = newText,
+                selection = if (cursorAtEnd) TextRange(newText.length) else current.selection
+            )
         }
     }
 
